The attachment row binding repeats the same "is there a value" condition for the image URL and again for the GPS location, so the rule for a missing value could drift between image loading, the map icon and downloading. State the rule once, keeping what users see and can tap unchanged.

onBindViewHolder asks one question three times: is this string neither null nor empty? It asks it of getImageUrl() before the Glide load, of getGPS_LOCATION() for the map icon, and of getImageUrl() again inside the download listener. The URL getter is called three times for the image and up to three times for a download, and the download condition is long enough that the connection check is easily lost in it. If someone changes what counts as a missing URL in one place, a row could show an image but ignore its download chip.

I put the question into a small private static method, hasText, on the dialog class, and hold the URL in a local imageUrl for the row. A check specific to images would leave the GPS condition as a separate copy, while a plain string check serves both. TextUtils.isEmpty would also work, but it needs an import and a negation at each use, and the positive name reads better beside the comments already there. The method tests for length only and does not trim, because trimming would alter which rows load an image.

The local is never reassigned, so the download listener can capture it. That does mean the listener uses the URL read at binding and not one read at the tap. This matters only if an attachment's URL is changed after its row is bound, which is probably never done but deserves a quick search for setter calls. checkConnection() stays first in the download condition, so it still runs on every tap, with or without a URL.

With a null URL and a GPS location of "12.9, 77.6", the present lines skip Glide, show the map icon and ignore a download tap; the new lines do the same. With the URL "photo.png" and an empty location, both load the image, hide the icon and start the download when connected. A test should pin null, empty, a single space and ordinary text, with the space still counting as a value.

@@ -110,6 +110,13 @@
         binding.txtLocationOn.setText(attachment.getGPS_LOCATION());
     }
 
+    /**
+     * True when the value is neither null nor empty; blanks are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentHolder> {
 
         class AttachmentHolder extends RecyclerView.ViewHolder {
@@ -130,21 +137,21 @@
         @Override
         public void onBindViewHolder(@NonNull AttachmentHolder holder, int position) {
             CheckListTriggerAttachmentDetails attachment = attachments.get(position);
+            String imageUrl = attachment.getImageUrl();
             // Rows without an image URL get no Glide load.
-            if (attachment.getImageUrl() != null && !attachment.getImageUrl().equals("")) {
-                Glide.with(holder.row.imgAttachmentView).load(attachment.getImageUrl()).into(holder.row.imgAttachmentView);
+            if (hasText(imageUrl)) {
+                Glide.with(holder.row.imgAttachmentView).load(imageUrl).into(holder.row.imgAttachmentView);
             }
             holder.row.checkboxChecklist.setVisibility(View.GONE);
             holder.row.chipDelete.setVisibility(View.GONE);
             // The map icon appears only when the attachment has a non-empty GPS location.
-            boolean located = attachment.getGPS_LOCATION() != null && !attachment.getGPS_LOCATION().equals("");
-            holder.row.mapicon.setVisibility(located ? View.VISIBLE : View.GONE);
+            holder.row.mapicon.setVisibility(hasText(attachment.getGPS_LOCATION()) ? View.VISIBLE : View.GONE);
             holder.row.cardView.setOnClickListener(v -> showDetails(attachment));
             holder.row.chipDownload.setOnClickListener(v -> {
                 // A download needs both a connection and a URL; otherwise the tap does nothing and
                 // shows no message.
-                if (commonService.checkConnection() && attachment.getImageUrl() != null && !attachment.getImageUrl().equals("")) {
-                    commonService.allDownloadDocumentDownloadDocument(attachment.getImageUrl(), getContext(), attachment.getFILE_NAME());
+                if (commonService.checkConnection() && hasText(imageUrl)) {
+                    commonService.allDownloadDocumentDownloadDocument(imageUrl, getContext(), attachment.getFILE_NAME());
                 }
             });
         }
